When a header has no avatar, it always shows the same built-in default icon. A screen cannot choose a different one, so every user without a picture looks the same wherever the header is used. Passing a drawable in place of the avatar only helps until the next missing URL, which brings the built-in icon back. Let a screen choose which icon its header falls back to. The choice should take effect whether it is made before or after the avatar is set, and should last across later avatar changes. Headers that choose nothing must look as they do today.

The fallback icon is fixed in three spots: the initial value of `dataFlow` and the two `setHeaderUrl` overloads, each of which replaces null with `R.mipmap.ic_default_icon`. By the time the composable reads the flow, a missing avatar has already become that drawable id. Nothing records that the avatar was absent, and no setter lets a host say what absence should look like.

A host can work around this by passing its own drawable to the Int overload, but that counts as the avatar itself. The diary and comment adapters call `setHeaderUrl` with whatever head image the user has, so if that value is null the workaround is overwritten at once. The choice has to live apart from the avatar to survive the ordinary calls.

The smallest idea is a plain field holding the chosen icon, read by both setters where they now name the constant. I don't like it because it depends on order. If the URL is set to null first and the icon is chosen afterwards, `dataFlow` already holds the old icon, and the new setter would have to guess whether the current value is a fallback or a deliberate picture. Comparing it with the previous default is not safe either, since a caller may pass that same drawable on purpose.

So I move the decision to the point of display. `dataFlow` keeps null when there is no avatar, a second flow, `defaultIconFlow`, keeps the fallback and starts at `R.mipmap.ic_default_icon`, and the composable shows the first when it is non-null and the second otherwise. The setters then only store what they are given. A new `setDefaultIcon` writes the second flow, and null there goes back to the built-in icon, which matches how null already behaves in the setters next to it. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and a setter is enough for code and adapters.

Take a header where the String overload receives null. Today `dataFlow` becomes `R.mipmap.ic_default_icon` and that is what `UserHeader` gets. Afterwards `dataFlow` holds null and `UserHeader` still gets `R.mipmap.ic_default_icon`, because `defaultIconFlow` has not moved. If the host then calls `setDefaultIcon` with a drawable G, the fallback flow changes, the composable recomposes and the header shows G. Calling the two setters in the opposite order ends in the same state, null and G, and so the same picture.

With a real URL such as "a.png", both the present and the new code pass "a.png" to `UserHeader`, and choosing G meanwhile changes nothing on screen until the avatar goes back to null. An explicit drawable through the Int overload also wins over the fallback, even when it happens to be the built-in icon. An empty string is not null, so it still goes through as the avatar, as it does today; I leave that alone because treating it as missing would be a separate change in behaviour. The cover frame keeps its own flow and is passed on exactly as before.

The choice belongs to the view, not to a single avatar, so a recycled row keeps its fallback when it is bound to another user. That suits a list that wants one icon throughout; a list that mixes icons has to set it on each bind, and the doc comment should say that the choice lasts. The file's opening comment speaks of two flows and the comment on `dataFlow` says it starts at the default icon, so both need to be brought in line.

A test should pin the untouched case first: no calls at all, and null through each overload, all give the built-in icon. Then it should choose an icon before and after a null avatar and expect the same result, go from a URL to null and expect the chosen icon, and finally pass null to `setDefaultIcon` and expect the built-in one again. An explicit drawable should stay on screen while the fallback changes underneath it.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose UserHeader inside a FrameLayout and drives it through two state flows: one for
- * the avatar and one for its cover frame. Setters write these flows, and the composable recomposes
- * through collectAsState. While the view is attached, a coroutine listens to
+ * Hosts a Compose UserHeader inside a FrameLayout and drives it through three state flows: one for
+ * the avatar, one for the icon shown when there is no avatar, and one for the cover frame. Setters
+ * write these flows, and the composable recomposes through collectAsState.
+ * While the view is attached, a coroutine listens to
  * GlobalViewModel.onGetMemberInfo. It refreshes both images from the logged-in user's info, but
  * only when setId has recorded that same user's id.
  */
@@ -30,10 +31,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds either a String URL or an Int drawable id, which is why it is typed Any?; it starts at
-     * the default icon.
+     * Holds either a String URL or an Int drawable id, which is why it is typed Any?; null means
+     * there is no avatar, and the icon in defaultIconFlow is shown instead.
      */
-    private val dataFlow = MutableStateFlow<Any?>(R.mipmap.ic_default_icon)
+    private val dataFlow = MutableStateFlow<Any?>(null)
+    /**
+     * Drawable id shown while dataFlow is null. It is kept apart from the avatar so that it can
+     * change at any time without replacing an image that was set on purpose.
+     */
+    private val defaultIconFlow = MutableStateFlow<Int>(R.mipmap.ic_default_icon)
     private val coverFlow = MutableStateFlow<String?>(null)
     /**
      * Stays empty until setId accepts the logged-in user's id; member-info refreshes apply only
@@ -49,7 +55,12 @@
         ViewGroup.LayoutParams(match_parent, match_parent)
         addView(view)
         view.setContent {
-            UserHeader(data = dataFlow.collectAsState().value, cover = coverFlow.collectAsState().value)
+            val image = dataFlow.collectAsState().value
+            val defaultIcon = defaultIconFlow.collectAsState().value
+            UserHeader(
+                data = image ?: defaultIcon,
+                cover = coverFlow.collectAsState().value
+            )
         }
         // Also restarted from onAttachedToWindow whenever detaching has cancelled the job.
         startCollect()
@@ -69,12 +80,20 @@
 
 
     fun setHeaderUrl(url: String?) {
-        // A null URL restores the default icon rather than clearing the image.
-        dataFlow.value = url ?: R.mipmap.ic_default_icon
+        // A null URL shows the current default icon rather than an empty image.
+        dataFlow.value = url
     }
 
     fun setHeaderUrl(@DrawableRes id: Int?) {
-        dataFlow.value = id ?: R.mipmap.ic_default_icon
+        dataFlow.value = id
+    }
+
+    /**
+     * Chooses the icon shown while there is no avatar. It applies at once if none is set, and
+     * stays in force across later setHeaderUrl calls; null goes back to the built-in icon.
+     */
+    fun setDefaultIcon(@DrawableRes id: Int?) {
+        defaultIconFlow.value = id ?: R.mipmap.ic_default_icon
     }
 
     fun setCoverUrl(url: String?) {
